RpaPyJob spells out simple decisions with verbose, statement-level conditionals. mainTask uses an if/else pair whose only job is to pick one of two results. onPrepare repeats the same negated "if not ok, throw CommonError" block for each precondition. onStart defaults a missing tenant name with a null-check ternary that calls the getter twice. Each of these should read as a single, direct expression so the job's intent is easy to scan. Behaviour must stay exactly the same: the same results, the same error types, the same check order and the same tenant-name default.

Today mainTask runs the item through PythonExecutor and then branches. If the returned string equals PythonExecutor.STOPPED it returns MainTaskResult.STOPPED, and otherwise it returns MainTaskResult.SUCCESS. Five lines of if/else go into choosing between two constants. A single conditional return says the same thing, and the comment directly above it already describes the mapping. I keep `PythonExecutor.STOPPED.equals(result)` on the constant side, so a null result still gives false. For a result of STOPPED the answer is STOPPED before and after. For "done" or null the answer is SUCCESS before and after.

onPrepare is the noisiest part. After statusPrepare and prepareRun it runs three checks, and each has the same shape: negate a boolean query, open a block, throw `new CommonError(ErrorType.X)`. The storage check differs in one way. Before throwing, it also asks for the permission and only logs the grant result. The circular-menu and accessibility checks are pure guards. This repeated shape is what makes the method hard to read. The actual content, which condition maps to which ErrorType, is buried in braces.

I'll give the class a small private static guard that takes the condition and the ErrorType and throws the CommonError when the condition is false. The two pure checks then become one line each, condition beside error type. For storage, I read `Permissions.checkReadStoragePermission()` once into a local. The permission request stays in its own `if (!canReadStorage)` block, because that side effect belongs only to this check. Then I pass the same local to the guard. I considered giving the guard a callback for "run this when missing", but only one of the three checks needs it. A callback parameter would make the two simple calls noisier to help the one unusual call. I also rejected a list of condition/error pairs walked in a loop. That would force all three queries to be built up front, and it hides the order.

Order and laziness are the edge cases that matter. Each guard call is its own statement, and the guard throws at the first false condition. So `FloatyWindowManger.isCircularMenuShowing()` is still evaluated only after storage passes. The accessibility query, with its `GlobalAppContext.get()` call, is still evaluated only after the menu check passes. Take a device where storage is granted but the menu is hidden. Today that yields CIRCULAR_MENU_IS_NOT_OPEN without touching the accessibility query, and with the guard it is the same. When storage is missing, the request is made and then READ_STORAGE_PERMISSION_NOT_PERMITTED is thrown, still before the menu is looked at. The comment on the permission request says the run fails with the CommonError "thrown next". That CommonError now comes from the guard call on the following line, so I reword the comment to keep it true.

In onStart, the tenant name is written as `userInfo.getTenantName() == null ? "无名称" : userInfo.getTenantName()`. That calls the getter twice just to default a null. `java.util.Objects.toString(value, default)` is the standard idiom for this and reads in one pass. For a null tenant name the argument is "无名称" under both forms, and for "tenant-a" it is "tenant-a" under both. The only subtlety is that Objects.toString calls toString() on a non-null value. The getter probably returns a String, since the ternary's other branch is a String literal, and for a String that is the identity. The value passed to setArgument is therefore unchanged. java.util.Objects needs API level 19 on Android, which this app very likely already exceeds. Optional.ofNullable(...).orElse would need a newer API level and is heavier for a single default.

The only import this brings in is java.util.Objects. The guard is private and static, so nothing outside the class changes. RpaJobManager still receives the same RpaPyJob in statusPrepare. RpaRunThread still builds it with the no-argument constructor. None of the overridden hook signatures move.

A test should pin down several things. mainTask must map STOPPED to STOPPED and any other string, null included, to SUCCESS. onPrepare must throw READ_STORAGE_PERMISSION_NOT_PERMITTED, CIRCULAR_MENU_IS_NOT_OPEN and ACCESSIBILITY_SERVICE_NOT_PERMITTED for the first failing check in that order. The storage permission request must fire only when the permission is missing. The user.tenantName argument must be "无名称" for a null tenant name and the name itself otherwise.

@@ -24,6 +24,8 @@
 import com.lorrabex.mobileagent.tool.AccessibilityServiceTool;
 import com.lorrabex.mobileagent.util.JsonUtil;
 
+import java.util.Objects;
+
 public class RpaPyJob extends JobRunner.AbstractJob {
 
     @Override
@@ -31,11 +33,7 @@
         // Only PythonExecutor.STOPPED maps to STOPPED; any other returned string counts as
         // SUCCESS. Exceptions propagate out of mainTask.
         String result = PythonExecutor.getInstance().runTask(rpaItem);
-        if (PythonExecutor.STOPPED.equals(result)) {
-            return MainTaskResult.STOPPED;
-        } else {
-            return MainTaskResult.SUCCESS;
-        }
+        return PythonExecutor.STOPPED.equals(result) ? MainTaskResult.STOPPED : MainTaskResult.SUCCESS;
     }
 
     @Override
@@ -45,20 +43,18 @@
         RpaJobManager.statusPrepare(this);
         RpaJobManager.prepareRun(rpaItem);
         //case1-1  read storage 权限必须
-        if (!Permissions.checkReadStoragePermission()) {
+        boolean canReadStorage = Permissions.checkReadStoragePermission();
+        if (!canReadStorage) {
             // The grant result is only logged; this run still fails with the CommonError thrown
-            // next.
+            // by the precondition check below.
             Permissions.requestReadStoragePermission((granted) -> ZLog.d("read storage permission granted:" + granted));
-            throw new CommonError(ErrorType.READ_STORAGE_PERMISSION_NOT_PERMITTED);
         }
+        requirePrecondition(canReadStorage, ErrorType.READ_STORAGE_PERMISSION_NOT_PERMITTED);
         //case1-3 悬浮窗需要打开
-        if (!FloatyWindowManger.isCircularMenuShowing()) {
-            throw new CommonError(ErrorType.CIRCULAR_MENU_IS_NOT_OPEN);
-        }
+        requirePrecondition(FloatyWindowManger.isCircularMenuShowing(), ErrorType.CIRCULAR_MENU_IS_NOT_OPEN);
         // 无障碍需要打开
-        if (!AccessibilityServiceTool.isAccessibilityServiceEnabled(GlobalAppContext.get())) {
-            throw new CommonError(ErrorType.ACCESSIBILITY_SERVICE_NOT_PERMITTED);
-        }
+        requirePrecondition(AccessibilityServiceTool.isAccessibilityServiceEnabled(GlobalAppContext.get()),
+                ErrorType.ACCESSIBILITY_SERVICE_NOT_PERMITTED);
     }
 
     @Override
@@ -70,7 +66,7 @@
         executionConfig.setArgument("user.id", userInfo.getUserId());
         executionConfig.setArgument("user.name", userInfo.getUserName());
         executionConfig.setArgument("user.tenantId", userInfo.getTenantId());
-        executionConfig.setArgument("user.tenantName", userInfo.getTenantName() == null ? "无名称" : userInfo.getTenantName());
+        executionConfig.setArgument("user.tenantName", Objects.toString(userInfo.getTenantName(), "无名称"));
         executionConfig.setArgument("api.token", CommandManager.getToken());
         executionConfig.setArgument("api.base", CommandConfig.urlBase());
         executionConfig.setArgument("api.type", CommandConfig.getApiType().name());
@@ -102,4 +98,13 @@
             ZLog.e(e);
         }
     }
+
+    /**
+     * Throws a CommonError of the given type when the precondition does not hold.
+     */
+    private static void requirePrecondition(boolean satisfied, ErrorType errorType) {
+        if (!satisfied) {
+            throw new CommonError(errorType);
+        }
+    }
 }
